The DAO tests cover only the main path of each operation. Update and delete are checked once, against a row that exists, and their returned row counts are ignored. Nothing checks that an update to an item's rank or list changes what the queries return. Nothing checks what happens when update or delete is given an id that was never generated. The archived-show test also never reads the archived ids back through the DAO after a delete. These paths matter to the list and archive screens, so the tests should cover them while keeping every existing check.

Today the custom list item part of the file has two tests. One inserts three items across lists 1 and 2 and checks that `getItemsByListId(1, …)` filters by list and orders by rank. The other inserts two items, updates id 1 and deletes id 2, then checks the table through raw SQL. The archived-show test inserts three shows and three archive rows, checks the overlap returned by `loadArchivedShowIds`, deletes archive id 1 and checks the `shows_archive` table through raw SQL.

That leaves four gaps, and each comes straight from these lines.

First, the adapters' `handle` calls are made as bare statements. Their result, the number of rows affected, is never looked at. A delete that quietly matched nothing would still pass the update-and-delete test, but only until the final `column` check caught it. An update that matched no row is never distinguished from one that did.

Second, the only update checked is read back through SQL, not through the DAO query. Nothing shows that changing an item's rank moves it within `getItemsByListId`. Nothing shows that changing its list id moves it from one list's results to another's. Those are exactly the effects the lists rely on when a user reorders or moves an item.

Third, no test gives update or delete an id that does not exist.

Fourth, after the archive delete, only the archive table is inspected. `loadArchivedShowIds` is never asked again, so the join is never checked after the archive shrinks.

I want to add cases, not rewrite the existing ones, so every current assertion stays. The return-count checks can wrap the existing `handle` calls in the update-and-delete test: `assertEquals(1, dao.updateAdapter.handle(...))` and the same for the delete. This keeps the calls and their arguments unchanged and only adds a check on the result. The comments above those calls need a small amendment so they mention the count.

For ordering I add a separate test rather than stretching the first one. Three items go to list 1: trakt ids 11, 12 and 13 with ranks 2, 1 and 3, which get generated ids 1, 2 and 3. Today's behaviour, which the first test already relies on, gives the order 12, 11, 13. Updating id 2 to rank 5 should give 11, 13, 12. Then updating id 3 to list id 2 while keeping rank 3 should leave list 1 as 11, 12 and list 2 as just 13. Each update should report one row. I read results through the DAO query, not SQL, because the query's order is what is under test.

Comparing ordered trakt ids item by item gets repetitive. A small private helper that asserts the size and then each trakt id in turn keeps the new cases readable. I take the expected values as `long...`, because `assertEquals(long, long)` already accepts the field in the existing assertions. That avoids guessing whether `traktId` is boxed as Integer or Long, which would matter if I compared lists of boxed values. The helper is private to the test class, so nothing else depends on it.

The first test also gains a look at list 2 and list 3 after the insert. List 2 should return only trakt id 13, with type "movie". List 3 has no rows at all, so it should come back as an empty list. The existing empty check only runs before anything is inserted, so it cannot tell "filtered out" from "table empty". The new check shows that an unknown list stays empty even while other lists hold rows.

For the missing-id case on custom list items, I insert a single item (list 1, trakt 11, "show", rank 2, last field 7), which gets id 1. An update and a delete are then sent for id 5. Both should return 0. The SQL read-back that the update test already uses should still give "1|show|2|7". That shows neither operation touched the row that exists. I deliberately pass real values in the update, not zeros, so that a match would be visible in the read-back.

For the archive, the existing delete of id 1 gains a count check of 1. Afterwards `loadArchivedShowIds` should give just 1. Trakt 3 was the row removed, and trakt 9 still has no show, so the overlap shrinks from 1 and 3 to 1 alone. A list of one needs no sort. A new test covers the missing-id archive delete. It inserts show 4 and one archive row for it, which gets id 1, then deletes archive id 7. The result should be 0 rows, with `loadArchivedShowIds` still returning 4.

I avoid anything whose outcome the lines here don't settle. I don't test ties in rank, because the order among equal ranks is not pinned by anything in the file. I don't insert an explicit non-zero id, because the insert conflict strategy is unknown to me. I don't archive the same trakt id twice, because the join might or might not return duplicates. Each of those would be asserting a guess.

All calls stay within what the file already uses: `await` with a lambda or method reference, `column`, `DaoTestSupport.insertKeyOnly`, the adapter fields, and the JUnit asserts already imported. The `handle` methods return the affected row count as an int, so comparing with `assertEquals(1, …)` resolves to the long overload. Tests that call `await` must declare `throws Exception`. The update-and-delete test stays without awaits, so its signature doesn't change. I keep the awaited results in typed locals rather than passing the generic result straight into an assertion, so overload resolution stays plain.

The header comment describes exactly what the tests check, so it needs extending: it should mention the counts, the reordering and moving of items, the missing ids, and the reread of archived ids after a delete.

@@ -3,8 +3,10 @@
  * list items and archived shows. Rows are written through the DAOs' adapter fields, then read back
  * two ways: through the DAO's suspending queries, which take a continuation and are driven by
  * await, and through raw SQL via column. The custom list item tests check filtering by list, order
- * by rank, and update and delete by id. The archived show test checks that archived ids are
- * limited to shows that also exist in the shows table.
+ * by rank, and update and delete by id, including the row counts those operations report, that an
+ * update of rank or list moves an item within the query results, and that an unknown id changes
+ * nothing. The archived show tests check that archived ids are limited to shows that also exist in
+ * the shows table, that a delete shrinks those ids, and that deleting an unknown id keeps them.
  */
 package app.data.dao;
 
@@ -66,6 +68,12 @@
         assertEquals(11, items.get(1).traktId);
         assertEquals("show", items.get(1).type);
         assertEquals(2, items.get(1).rank);
+        // The decoy comes back through its own list, and a list with no items stays empty even
+        // while other lists hold rows.
+        List<CustomListItem> decoys = await(c -> dao.getItemsByListId(2, c));
+        assertTraktIds(decoys, 13);
+        assertEquals("movie", decoys.get(0).type);
+        assertTrue(((List<?>) await(c -> dao.getItemsByListId(3, c))).isEmpty());
         // Ids 1, 2 and 3 show that each id 0 was replaced by a generated key in insertion order.
         assertEquals(Arrays.asList("1", "2", "3"), column(database, "SELECT id FROM custom_list_item ORDER BY id"));
     }
@@ -74,13 +82,45 @@
     public void customListItemUpdateAndDeleteActOnTheId() {
         CustomListItemDao dao = (CustomListItemDao) database.customListsItemsDao();
         dao.insertAdapter.insert(Arrays.asList(new CustomListItem(0, 1, 11, "show", 2, 5, 6, 7), new CustomListItem(0, 1, 12, "show", 1, 5, 6, 7)));
-        // The update is matched by id 1. Type, rank and the last field are all replaced: "movie",
-        // 9 and 8.
-        dao.updateAdapter.handle(new CustomListItem(1, 1, 11, "movie", 9, 5, 6, 8));
-        // Delete looks only at the id (2); the zero and null fields are ignored.
-        dao.deleteAdapter.handle(new CustomListItem(2, 0, 0, null, 0, 0, 0, 0));
+        // The update is matched by id 1 and reports one row. Type, rank and the last field are all
+        // replaced: "movie", 9 and 8.
+        assertEquals(1, dao.updateAdapter.handle(new CustomListItem(1, 1, 11, "movie", 9, 5, 6, 8)));
+        // Delete looks only at the id (2) and reports one row; the zero and null fields are ignored.
+        assertEquals(1, dao.deleteAdapter.handle(new CustomListItem(2, 0, 0, null, 0, 0, 0, 0)));
         // Row 2 is gone, and row 1 carries every updated value.
         assertEquals(Arrays.asList("1|movie|9|8"), column(database, "SELECT id||'|'||type||'|'||rank||'|'||updated_at FROM custom_list_item"));
+    }
+
+    @Test
+    public void customListItemUpdatesMoveItemsInTheQueries() throws Exception {
+        CustomListItemDao dao = (CustomListItemDao) database.customListsItemsDao();
+        // Trakt ids 11, 12 and 13 get ids 1, 2 and 3, all on list 1 with ranks 2, 1 and 3.
+        dao.insertAdapter.insert(Arrays.asList(new CustomListItem(0, 1, 11, "show", 2, 5, 6, 7), new CustomListItem(0, 1, 12, "show", 1, 5, 6, 7), new CustomListItem(0, 1, 13, "show", 3, 5, 6, 7)));
+        List<CustomListItem> before = await(c -> dao.getItemsByListId(1, c));
+        assertTraktIds(before, 12, 11, 13);
+        // Raising id 2 (trakt id 12) to rank 5 sends it to the end; the order follows the stored
+        // rank, not the earlier position.
+        assertEquals(1, dao.updateAdapter.handle(new CustomListItem(2, 1, 12, "show", 5, 5, 6, 7)));
+        List<CustomListItem> reranked = await(c -> dao.getItemsByListId(1, c));
+        assertTraktIds(reranked, 11, 13, 12);
+        // Moving id 3 (trakt id 13) to list 2 takes it out of list 1 and into list 2.
+        assertEquals(1, dao.updateAdapter.handle(new CustomListItem(3, 2, 13, "show", 3, 5, 6, 7)));
+        List<CustomListItem> listOne = await(c -> dao.getItemsByListId(1, c));
+        assertTraktIds(listOne, 11, 12);
+        List<CustomListItem> listTwo = await(c -> dao.getItemsByListId(2, c));
+        assertTraktIds(listTwo, 13);
+    }
+
+    @Test
+    public void customListItemUpdateAndDeleteOfAMissingIdChangeNothing() {
+        CustomListItemDao dao = (CustomListItemDao) database.customListsItemsDao();
+        dao.insertAdapter.insert(Arrays.asList(new CustomListItem(0, 1, 11, "show", 2, 5, 6, 7)));
+        // Id 5 was never generated, so neither operation matches a row. The update carries real
+        // values so that a wrong match would show up in the stored row.
+        assertEquals(0, dao.updateAdapter.handle(new CustomListItem(5, 1, 11, "movie", 9, 5, 6, 8)));
+        assertEquals(0, dao.deleteAdapter.handle(new CustomListItem(5, 0, 0, null, 0, 0, 0, 0)));
+        // Row 1 keeps every value it was inserted with.
+        assertEquals(Arrays.asList("1|show|2|7"), column(database, "SELECT id||'|'||type||'|'||rank||'|'||updated_at FROM custom_list_item"));
     }
 
     @Test
@@ -104,7 +144,31 @@
         assertEquals(Arrays.asList(1L, 3L), ids);
         // Archive id 1 is the first inserted row, trakt id 3. Deleting it by id leaves trakt ids 1
         // and 9.
-        dao.deleteAdapter.handle(new model.ArchivedShow(1, 0, 0, 0));
+        assertEquals(1, dao.deleteAdapter.handle(new model.ArchivedShow(1, 0, 0, 0)));
         assertEquals(Arrays.asList("1", "9"), column(database, "SELECT id_trakt FROM shows_archive ORDER BY id_trakt"));
+        // With trakt id 3 unarchived and 9 still missing from shows, only show 1 is left.
+        List<Long> remaining = await(dao::loadArchivedShowIds);
+        assertEquals(Arrays.asList(1L), remaining);
+    }
+
+    @Test
+    public void archivedShowDeleteOfAMissingIdKeepsEveryRow() throws Exception {
+        ArchivedShowDao dao = (ArchivedShowDao) database.archiveShowsDao();
+        DaoTestSupport.insertKeyOnly(database, "shows", "id_trakt", 4L);
+        // The single archive row for trakt id 4 gets generated id 1.
+        dao.insertionAdapter.insert(Arrays.asList(new model.ArchivedShow(0, 4, 1, 1)));
+        // Archive id 7 was never generated, so nothing matches even though the trakt id does.
+        assertEquals(0, dao.deleteAdapter.handle(new model.ArchivedShow(7, 4, 1, 1)));
+        assertEquals(Arrays.asList("4"), column(database, "SELECT id_trakt FROM shows_archive"));
+        List<Long> ids = await(dao::loadArchivedShowIds);
+        assertEquals(Arrays.asList(4L), ids);
+    }
+
+    /** Asserts the items' trakt ids in the given order, with nothing before, between or after. */
+    private static void assertTraktIds(List<CustomListItem> items, long... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).traktId);
+        }
     }
 }
